The pull-down header always shows the same four fixed hint texts: pull, release, refreshing and finished. A page that wants different wording, or a different language, has no way to change them. Pages need a way to set any of these texts while leaving the rest at today's wording. A header that is never configured should look exactly as it does now.

Today every state of the header writes a string literal straight into mTitleView. onPulling chooses between "释放立即刷新" and "下拉刷新" by comparing offset with headerHeight. onRefreshStart writes "正在刷新...", and onRefreshFinish writes "刷新完成". The listeners only let a page react to pulling and refreshing. The image can be set from outside through setArrowDrawable and setProgressResource, but nothing equivalent exists for the text. So a screen that wants "松开刷新" instead of "释放立即刷新", or a finished message that fits the data it loads, cannot get it.

I plan to keep the four texts in fields whose initial values are today's literals, and read those fields at the three points where the title is set. A single public setter will take all four texts, and a null argument means "keep what is there". That lets a page change just the release hint without restating the others. I considered one setter per state. That would add four near-identical methods next to setOnPullDown and setOnRefreshing for what is really one piece of configuration. I also considered a listener that returns text per offset, but that is far more than the need. Moving the texts into string resources would not let an individual page override them either.

The constructor still writes the literal "下拉刷新", which equals the default pull text, so an unconfigured header starts out the same. When a page changes the pull text, the idle title should follow right away, otherwise the old wording shows until the first pull event. The setter must not clobber a title showing "正在刷新..." if it happens to run mid-refresh. So it replaces the title only when the title still reads the previous pull text, which it checks with String.contentEquals against mTitleView.getText(). The comment about a 120 px header with offsets 130 and 60 stays true, because the comparison itself does not change. All existing callers only use the listener setters and the image setters, so nothing they pass or receive changes.

Take a header of height 120. Without any configuration, offset 130 shows "释放立即刷新" and offset 60 shows "下拉刷新", as now. After setHintTexts(null, "松开刷新", null, null), offset 130 shows "松开刷新". Offset 60 still shows "下拉刷新", onRefreshStart still shows "正在刷新...", and onRefreshFinish still shows "刷新完成". Calling setHintTexts("继续下拉", null, null, null) on an idle header changes the visible title to "继续下拉" at once. The same call during a refresh leaves "正在刷新..." in place, and the new text appears on the next pull.

A test should check four things. An untouched header produces the four original texts. A null argument keeps the corresponding text. Replacing the pull text updates an idle title but not a title that shows another state. Each replaced text appears in its state: release at offset equal to headerHeight, since the comparison is >=, pull one below it, plus refresh start and finish.

@@ -33,6 +33,11 @@
     private TextView mTitleView;
     private PullDown mPullDown;
     private Refreshing mRefreshing;
+    /** 各状态的提示文字，默认值即原来写死的文字 */
+    private String mPullText = "下拉刷新";
+    private String mReleaseText = "释放立即刷新";
+    private String mRefreshingText = "正在刷新...";
+    private String mFinishText = "刷新完成";
 
     public CustomHeader(Context context) {
         this(context, null);
@@ -73,6 +78,28 @@
         mRefreshing = refreshing;
     }
 
+    /** 自定义各状态的提示文字，传 null 的项保持原样 */
+    public void setHintTexts(String pullText, String releaseText, String refreshingText, String finishText) {
+        String oldPullText = mPullText;
+        if (pullText != null) {
+            mPullText = pullText;
+        }
+        if (releaseText != null) {
+            mReleaseText = releaseText;
+        }
+        if (refreshingText != null) {
+            mRefreshingText = refreshingText;
+        }
+        if (finishText != null) {
+            mFinishText = finishText;
+        }
+        // Only an idle title that still shows the old pull text is replaced; other states pick up
+        // the new texts on their next callback.
+        if (oldPullText.contentEquals(mTitleView.getText())) {
+            mTitleView.setText(mPullText);
+        }
+    }
+
     /** 下拉时显示的图片（箭头动画的某一帧） */
     public void setArrowDrawable(Drawable drawable) {
         // A plain drawable replaces the current one, so a progress animation shown before is no
@@ -106,7 +133,7 @@
         stopAnimation();
         // With a 120 px header, an offset of 130 shows the release text and an offset of 60 shows
         // the pull text.
-        mTitleView.setText(offset >= headerHeight ? "释放立即刷新" : "下拉刷新");
+        mTitleView.setText(offset >= headerHeight ? mReleaseText : mPullText);
         if (mPullDown != null) {
             // The raw offset goes to the listener, so it can choose an arrow frame for this
             // distance and pass it back through setArrowDrawable.
@@ -116,7 +143,7 @@
 
     @Override
     public void onRefreshStart() {
-        mTitleView.setText("正在刷新...");
+        mTitleView.setText(mRefreshingText);
         if (mRefreshing != null) {
             mRefreshing.onRefreshing();
         }
@@ -127,6 +154,6 @@
         stopAnimation();
         // The animation is stopped but its last frame stays in the image until the next pull or
         // setter call.
-        mTitleView.setText("刷新完成");
+        mTitleView.setText(mFinishText);
     }
 }
